When the user info request fails right after a successful registration, the player is left on the registration form with only an error toast, although the account was created. The register-success screen should open anyway, without that toast. When the same request fails after a login, the game should also be told that the login failed, because today it hears nothing and may wait indefinitely.

The failure callback of the user info request treats every caller alike: it calls showToast with "message:" plus the error text and stops. The success callback does distinguish, because it compares type with REGISTER and opens RegisterSuccessFragment for a registration, while a login takes the other branch. So a failed request drops the very distinction that matters. By the time this request runs for a registration, type already equals REGISTER, which probably means the server has accepted the account. The player then sees an error on a form that has done its work, and pressing register again would probably meet the name that was just taken.

The success screen does not depend on the missing data. RegisterSuccessFragment.newInstance receives only getAccount() and getPassword(), both read from this fragment, and nothing from userInfo goes into it. That makes moving on the right answer for a registration, rather than retrying the request or asking the player to submit again. The login side is different: the comment in the success callback says that a login with isLogin_fcm on and no id_card goes through IDVerifyFragment first, and without userInfo that question has no answer. I therefore do not let a failed login continue to loginSuccess. It keeps its toast and stays where it is, but it now also passes the message to GameHelper's loginFailed, so the game learns that this attempt ended.

Take a request that fails with the message "timeout". After a registration, the present code shows "message:timeout" and leaves the form up; the new code opens the register-success screen with the typed account and password and shows no toast. After a login, the present code shows "message:timeout" and nothing else; the new code calls loginFailed("timeout") and then shows the same toast.

Two details need care on the failure path. Failure callbacks may arrive off the main thread, so I switch to the UI thread before changing fragments; if the callback is already there, runOnUiThread simply runs the work at once. The player may also have closed the screen while the request was pending, so I check isAdded() before asking for the activity, and a detached fragment does nothing. Both outcomes open the same screen, so the navigation moves into a small showRegisterSuccess method that the success callback uses too. On the failure path setmUserInfo is not called, so it still has to be checked that the success screen and whatever follows it tolerate missing user info.

A test should pin down four cases: a registration with a failing request reaches the success screen with the typed credentials and no toast; a registration with a working request reaches it as before; a login with a failing request reports loginFailed once with the message, shows the toast and never calls loginSuccess; and a registration failure that arrives after the fragment is detached neither navigates nor throws. SDKActivity creates this fragment through createFragment and LoginFragment uses the plain constructor, and neither entry point is affected.

@@ -539,7 +539,7 @@
                 // no id_card goes through IDVerifyFragment first, whose callback finishes the
                 // login.
                 if (type.equals(REGISTER)) {
-                    loadOtherFragment(RegisterSuccessFragment.class.getSimpleName(), RegisterSuccessFragment.newInstance(getAccount(), getPassword()));
+                    showRegisterSuccess();
                 } else {
                     //类型为login
                     //判断是否是开启实名认证了
@@ -565,11 +565,33 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // A failure only shows a toast, so loginSuccess is not called and the activity
-                // stays open.
+                // A registration is already complete here and its success screen needs no user
+                // info, so it moves on just as it does in onSuccess.
+                if (type.equals(REGISTER)) {
+                    // The screen may have been closed while the request was running.
+                    if (isAdded()) {
+                        requireActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                showRegisterSuccess();
+                            }
+                        });
+                    }
+                    return;
+                }
+                // A login stops here: loginSuccess is not called and the activity stays open, so
+                // the game is told about the failure as well.
+                GameHelper.getGameHelper().loginFailed(message);
                 showToast("message:" + message);
             }
         });
+    }
+
+    /**
+     * Opens the register-success screen with the typed credentials, whether or not the user info
+     * could be fetched.
+     */
+    private void showRegisterSuccess() {
+        loadOtherFragment(RegisterSuccessFragment.class.getSimpleName(), RegisterSuccessFragment.newInstance(getAccount(), getPassword()));
     }
 
     /**
